The response handlers only treat a reply as successful when its code is exactly "200", and that literal is repeated in every handler. Any service that reports success with a different code, or with more than one code, has every good reply turned into an ApiException, and the only fix today is editing three separate checks. The app should be able to declare once which codes count as success, with "200" remaining the default so current behaviour is unchanged. It should also be able to restore that default afterwards, for example between tests.

The utility has three transformers that unwrap or check a `BaseResponse`: `handleResult`, `handleObjectResult` and `handleResponseResult`. Each one decides success with its own `"200".equals(...)` call on the response code. Anything else becomes `Observable.error(new ApiException(message, code))`. The rule that defines success is copied three times, and nothing outside the file can change it.

That is a real limit for a helper whose whole job is to interpret the server envelope. Many backends report success as "0", or use a second success code for things like "created" or "accepted with warning". For such a service every reply goes down the error path. `handleResult` never reaches `createData(response.getData())`, and a subscriber that only knows about `ApiException` shows a failure for a request that worked. Patching one handler would leave the other two out of step. The rule has to live in one place.

My plan is to keep one accepted-code set in the class, defaulting to the single value "200". A single helper checks a code against that set, and all three handlers call it in place of the literal. Callers get a public method to replace the set and one to reset it to the default. They also get a read accessor and a public constant for the default, so tests and setup code can assert against it and do not have to retype "200".

One alternative is a parameterised overload on each transformer, something like `handleResponseResult(String... codes)`. That would force every presenter that composes these transformers to repeat the codes at each call site. The accepted codes are a property of the backend, not of a single request, so one process-wide setting fits better. It also leaves every existing `.compose(RxObservableUtil.handleResponseResult())` and `.compose(RxObservableUtil.rxSchedulerHelper())` line untouched. Another alternative is a pluggable predicate. That is more general, but a set of codes covers the cases I can think of and is easier to reason about and to reset.

Threading matters because the check runs inside `flatMap`. With `rxHttp`, or with `rxSchedulerHelper` composed first, it runs on the main thread. With the other orderings it runs on an io thread, and setup code may call the setter from yet another thread. I will never mutate the set in place. Each call to the setter builds a fresh `HashSet`, wraps it unmodifiable, and publishes it through a `volatile` field. A reader therefore sees either the old complete set or the new complete set. Because the set is unmodifiable, the accessor can hand it out directly without callers corrupting it.

The lookup happens when each response arrives, not when the transformer is composed. A stream composed before the codes are changed still uses the new codes for responses that arrive later. That is what I want for a setting applied once at startup, and the Javadoc on the setter will say so.

There are a few edge cases. An empty or null argument list would make every reply fail, and that is almost certainly a mistake, so the setter rejects it with `IllegalArgumentException`. A null entry is rejected the same way, because a null code on a response should never count as success. The helper takes `Object` rather than `String`. `getCode()` is probably a `String`, but `handleResponseResult` reads it through a raw `BaseResponse`, and `"200".equals` accepted any type today. Taking `Object` keeps the check compiling however `getCode` is declared. A null code returns false before the lookup. Duplicate codes passed to the setter simply collapse in the set.

Here are two examples. With the defaults untouched, a response with code "200" and data `"x"` gives `"x"` from `handleResult`, exactly as now. A response with code "500" and message "fail" gives an `ApiException` carrying "fail" and "500", also as now, because the default set holds only "200". For a service that answers with code "0" and data `"x"`, the current lines give an `ApiException` with code "0". After `setSuccessCodes("200", "0")` the same response yields `"x"`, `handleObjectResult` emits the whole envelope, and `handleResponseResult` passes the response through.

Nothing else about the handlers changes. The error message, the code placed into `ApiException`, the null-data behaviour of `handleResult`, and the `ClassCastException` path in `handleResponseResult` all stay as they are. The comment in `handleResult` that spells out "200" becomes inaccurate, so I will reword it to refer to the configured success codes, with "200" as the default. The `rxHttp` comment talks only about threading and stays correct. The change needs `java.util` imports for `Collections`, `HashSet` and `Set`.

The server protocol does not change: with no configuration the accepted set is exactly {"200"}. Presenters that compose these transformers today see identical results unless the app chooses to widen the set.

Tests should cover four things. First, with the default set, "200" succeeds and "500" errors with the original message and code in all three handlers. Second, after `setSuccessCodes("0")`, "0" succeeds and "200" now errors. Third, `resetSuccessCodes` restores the "200" behaviour. Fourth, `setSuccessCodes()` with no arguments, or with a null entry, throws and leaves the previous set in place. A further test should check that a transformer composed before a call to the setter honours the new codes for items emitted afterwards. Each test should reset the codes in teardown, because the setting is static.

@@ -10,10 +10,57 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * RxObservable 封装类
  */
 public class RxObservableUtil {
+
+    /**
+     * The code treated as success when no other codes have been configured.
+     */
+    public static final String DEFAULT_SUCCESS_CODE = "200";
+
+    /**
+     * Codes accepted as success by the handle*Result transformers. The set is replaced as a whole and
+     * never mutated, so readers on any thread always see a complete set.
+     */
+    private static volatile Set<String> successCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
+
+    /**
+     * Replaces the codes that count as a successful BaseResponse. The codes are looked up when each
+     * response arrives, so streams composed earlier also use the new codes for later responses.
+     */
+    public static void setSuccessCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        Set<String> accepted = new HashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("Success code must not be null");
+            }
+            accepted.add(code);
+        }
+        successCodes = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Restores the default so that only DEFAULT_SUCCESS_CODE counts as success.
+     */
+    public static void resetSuccessCodes() {
+        successCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Returns the codes currently accepted as success. The returned set cannot be modified.
+     */
+    public static Set<String> getSuccessCodes() {
+        return successCodes;
+    }
 
     /**
      * Upstream work runs on the io pool and results are delivered on the Android main thread.
@@ -43,12 +90,13 @@
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
 
-        // Each BaseResponse is swapped for its data field when the code is "200". Any other code
-        // becomes an ApiException error that carries the server message and code. RxJava 3 rejects
-        // null items, so a "200" reply with null data ends in an error, not an item.
+        // Each BaseResponse is swapped for its data field when the code is one of the success codes
+        // ("200" by default). Any other code becomes an ApiException error that carries the server
+        // message and code. RxJava 3 rejects null items, so a successful reply with null data ends in
+        // an error, not an item.
         return baseResponseObservable ->
                 baseResponseObservable.flatMap((Function<BaseResponse<T>, ObservableSource<T>>) response -> {
-                    if ("200".equals(response.getCode())) {
+                    if (isSuccessCode(response.getCode())) {
                         return createData(response.getData());
                     } else {
                         return Observable.error(new ApiException(response.getMessage(), response.getCode()));
@@ -59,7 +107,7 @@
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleObjectResult() {
         return baseResponseObservable ->
                 baseResponseObservable.flatMap((Function<BaseResponse<T>, ObservableSource<T>>) response -> {
-                    if ("200".equals(response.getCode())) {
+                    if (isSuccessCode(response.getCode())) {
                         // This passes on the whole response, cast to T, instead of its data field,
                         // so callers receive the full envelope.
                         return createData((T) response);
@@ -74,12 +122,19 @@
             // Each item must be a BaseResponse. Any other type throws ClassCastException inside
             // flatMap, and that reaches the subscriber as onError.
             BaseResponse baseResponse = (BaseResponse) response;
-            if ("200".equals(baseResponse.getCode())) {
+            if (isSuccessCode(baseResponse.getCode())) {
                 return createData(response);
             } else {
                 return Observable.error(new ApiException(baseResponse.getMessage(), baseResponse.getCode()));
             }
         });
+    }
+
+    /**
+     * Whether the given response code is one of the configured success codes. A null code never is.
+     */
+    private static boolean isSuccessCode(Object code) {
+        return code != null && successCodes.contains(code);
     }
 
     /**
